Falling flowers can be placed so far to the right that they are cut off at the screen edge, and recycled ones can pop into view already on screen. Flowers should stay whole within the width and always drift in from above, so the animation looks natural.

Both places that create a flower pick its horizontal position with mRandom.nextInt(mViewWidth). That value is the left edge of the bitmap, so it ignores how wide the flower is. resetSnow has the same blind spot vertically: it starts a recycled flower at -mRandom.nextInt(100), which is the top edge, so any value closer to zero than the flower's height puts part or all of it on screen at once.

With a width of 1080, flower 0, which is 39 pixels wide, can get x = 1079 today, leaving a single column visible for its whole fall. With its own size taken off the range, x runs from 0 to 1041, and at 1041 its right edge lands exactly on 1080. For a recycled flower 0 where nextInt(100) returns 0, y is 0 now, so the whole bitmap is inside the screen from the start; afterwards y is -39, its lower edge touches the top of the screen, and it slides in as it moves. The largest draw, 99, gives -138 instead of -99.

setView takes a flat 50 off the width, and a fixed margin like that would be the simplest remedy, but it leaves an uneven gap for the smaller flowers and does nothing at the top. Asking the bitmaps for their dimensions would be more direct, yet a picture that fails to load could then probably break the placement as well. I prefer to derive the size from the flower's index. The cost is that the numbers 39, 41 and 43 have to stay in step with initImage, so the comment says so.

A very narrow width needs care, because nextInt rejects a bound of 0 or less and subtracting the size could produce one. The bound is therefore kept at 1 or more, which puts the flower at x = 0. As a side effect initSnow no longer throws for an unset width, only for an unset height, so its comment has to change. Speeds and the random starting heights in initSnow stay as they are. A test should pin down that x plus the flower's size never exceeds the width for all three sizes, and that y plus the size is never above 0 right after resetSnow.

@@ -73,10 +73,10 @@
 
 	// 初始化落花
 	public void initSnow() {
-		// Random.nextInt throws for a bound of 0 or less, so width and height must be set first,
+		// Random.nextInt throws for a bound of 0 or less, so the height must be set first,
 		// as surfaceCreated does; start speeds are 5 to 14.
 		for (int i = 0; i < mSnowAry.length; i++) {
-			mSnowAry[i] = new Flower(mRandom.nextInt(mViewWidth),
+			mSnowAry[i] = new Flower(randomX(i),
 					mRandom.nextInt(mViewHeight), mRandom.nextInt(10) + 5);
 		}
 	}
@@ -100,11 +100,22 @@
 		this.mViewWidth = width - 50;
 	}
 
+	// Side in pixels of bitmap i % 3; keep in step with the 39, 41 and 43 in initImage.
+	private int flowerSize(int i) {
+		return 39 + i % 3 * 2;
+	}
+
+	// Leaves room for the flower itself, so none is cut off at the right edge; a width smaller
+	// than the flower gives 0.
+	private int randomX(int i) {
+		return mRandom.nextInt(Math.max(1, mViewWidth - flowerSize(i) + 1));
+	}
+
 	public void resetSnow(int i) {
-		// Respawns above the top: y is 0 to -99 and speed 20 to 29, so recycled flowers fall
-		// faster than the first ones.
-		mSnowAry[i] = new Flower(mRandom.nextInt(mViewWidth),
-				-mRandom.nextInt(100), mRandom.nextInt(10) + 20);
+		// Respawns wholly above the top, its lower edge 0 to 99 pixels over the screen; speed is
+		// 20 to 29, so recycled flowers fall faster than the first ones.
+		mSnowAry[i] = new Flower(randomX(i),
+				-flowerSize(i) - mRandom.nextInt(100), mRandom.nextInt(10) + 20);
 	}
 
 	@Override
